The BMI calculator tests repeat the same steps by hand in several places. Each unit switch sets both spinners, idles the looper and then checks up to five field visibilities line by line. The same field arrays are also rebuilt inline each time. This makes every test longer than its intent and lets checks drift apart: the switch back to ft/kg never confirms the unit values, and the cm/kg case checks no visibilities at all. Switching units and typing a full set of inputs should each be one step that always checks the same things. A typing call with too few or too many values should fail clearly.

The test class reaches the calculator through the home screen and then drives it with two kinds of step. It types values into fields, and it changes the unit spinners. Typing already goes through the small `type` helper. Its loop runs over `ids` and reads `values[i]`, and the only safeguard is a comment saying that values must have at least as many entries as ids. Changing units has no helper at all. Every test that switches units writes out `heightSpinner.setSelection`, `weightSpinner.setSelection` and `idle()` itself, and then decides on its own how much to check afterwards.

That gives three different levels of checking for what is really one step. In `unitSpinnersSwitchFieldsAndRecalculate` the first switch to position 1 asserts both unit values and all five visibilities: feet, inches, cm, kg and lb. The switch back to position 0 asserts the five visibilities but not the units. In `issueResultsForCmKgAndFtLb` the switches check nothing, neither units nor visibilities. The expected numbers in that test only make sense if the switch really took effect, so a broken spinner callback there would show up as a confusing number mismatch rather than as a wrong unit.

I want a single helper that selects both spinner positions, idles the main looper and then asserts the outcome. Each unit should be the position plus one, as the existing comment in the first test already states. Only the fields for the selected units should be visible. Feet and inches show for height position 0, and cm for any other. The kg field shows for weight position 0, and the lb field for any other. Every switch in the class then checks the full outcome, so the switch back to ft/kg gains unit assertions and both switches in the issue test gain unit and visibility assertions. No existing check is dropped. The ten lines of visibility assertions in the first test become two calls.

I considered splitting the helper into one for height and one for weight, since the issue test's first switch only moves the height spinner. I decided against it because the two units are always read together when the calculator picks its fields. A combined call also shows the full state at a glance. Setting the weight spinner to 0 when it is already at 0 does not change the selection, so no callback fires. The helper then still confirms that the weight unit is 1 and that the kg field is visible, which the test assumed without checking.

The typing side has duplication of its own. `FT` holds only age, feet and inches, and all three places that use it immediately follow with a second `type` call for `R.id.edit_weight` alone. The arrays for cm with lb, cm with kg, and ft with lb are written inline with `new int[]` where they are used. I will replace `FT` with named arrays for the four unit combinations, each listing age first and then the height fields and the weight field. The pair of calls then collapses into one call with four values. The order in which the fields receive text stays the same: age, feet, inches, then weight. The text watchers therefore see the same sequence of edits as before, and the intermediate recalculations are unchanged.

`FT` is private, so renaming it to `FT_KG` and widening it to include the weight field affects only this class. Every one of its three uses is rewritten alongside it. Its old doc comment becomes false once the array includes weight, so the new comment says which fields it covers and when the calculator reads them.

Once a single call carries four values, a miscount in that call matters more, so I also want `type` to reject any mismatch between the number of ids and values. Under the present loop, `type(a, FT, "40", "5", "10", "95")` would type age 40, 5 feet and 10 inches and silently drop the "95". The test would then go on asserting results for a weight that was never entered. Going the other way, a call like `type(a, FT_KG, "40", "5", "10")` would throw an ArrayIndexOutOfBoundsException at index 3, which says nothing about the real mistake. With an assertEquals on the two lengths at the top of `type`, both cases fail at once with a message saying that ids and values differ in length. Every existing call already passes exactly one value per id, so none of them is affected. The comment that allowed extra values becomes wrong, so I will rewrite it.

One call is left as it is. In the spinner test, the line that types feet, inches and weight while the units are still at 2 deliberately skips age, because age was set to 25 earlier and the test only checks the BMI after switching back. Forcing that through `FT_KG` would mean retyping age just to fit the array, which adds an edit the test is not about. A three-element inline array states the intent more directly. The single-field edits for `R.id.edit_weight` and `R.id.inches` later in `eachEditRecalculatesAndMarksTheBand` also stay, because they test one edit at a time.

In `issueResultsForCmKgAndFtLb` the second block currently sets height to 0 and weight to 1, clicks the gender toggle, and only then idles. With the helper, the spinner callbacks run before the toggle rather than after it. At that moment the feet and inches fields are still empty, and the full ft/lb values are typed only after the toggle. So the results asserted afterwards come from the four typed values and the female gender, and moving the toggle does not change them. The extra `idle()` after the click also goes. The gender test asserts the toggled gender, results and drawables right after `performClick` with no idling, which suggests the toggle does its work synchronously. I will reword the comment in that block so it describes switching to ft and lb and then toggling to female.

For a concrete check, consider the spinner test's first switch. Age 25, 175 cm and 154.32 lb are typed while both units are 1, and the BMI button reads just "BMI". `selectUnits(a, 1, 1)` sets both spinners and idles. It then asserts that both units are 2, that feet, inches and kg are GONE and that cm and lb are VISIBLE. Those are exactly the assertions written out today. The results line that follows still expects 22.86, 16.98% and 151.56 lb. For the switch back, `selectUnits(a, 0, 0)` asserts the reverse visibilities plus units of 1 and 1, which is new. The BMI assertion of 30.05 for 95 kg at 5 ft 10 in stays as it is.

In the issue test's first block, `selectUnits(a, 1, 0)` now asserts a height unit of 2 and a weight unit of 1. It also asserts that cm and kg are showing and that feet, inches and lb are hidden. The typed 25, 175 and 70 then still give 22.86, 16.98% and 68.75 kg. Its second block asserts units 1 and 2 with feet, inches and lb showing, before the female inputs of 30, 5, 4 and 150 produce 25.75, 32.4% and 129.06 lb.

The new visibility checks depend on the calculator choosing the height fields from the height unit alone and the weight fields from the weight unit alone. The spinner test already shows this for the two cases where both units agree. The mixed cases in the issue test are where that independence is probably true but is only now being checked. That is the sharpening I want: if the calculator ever tied one field group to the other unit, the helper would name the wrong field instead of a BMI value being slightly off.

The helper computes the expected visibility from whether each position is 0. That assumes each spinner offers two positions, which matches every position the tests select today. If a third unit were added later, the helper's expectations would need extending along with the calculator, and I think that coupling is fine in a test.

Nothing outside this class changes. The activity fields it reads (`heightSpinner`, `weightSpinner`, `heightUnit`, `weightUnit` and the five input views) are the same ones the tests already use. The banner test, the drawable and animation checks and `bodyFatBelowZeroShowsQuestionMark` keep their assertions. The last of these now types 20, 6, 0 and 30 in one call and still expects "?" for the fat value.

@@ -53,18 +53,47 @@
 
     /** Types the values into the fields with these ids, in order. */
     private static void type(MainActivity activity, int[] ids, String... values) {
-        // The loop is bounded by ids, so values must have at least as many entries, in the same
-        // order.
+        // Each id takes the value at the same position, so a call with a missing or extra value is
+        // a mistake in the test itself and fails here instead of typing a partial set.
+        assertEquals("ids and values differ in length", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             ((TextView) activity.findViewById(ids[i])).setText(values[i]);
         }
     }
 
     /**
-     * The default layout, with age, feet and inches fields, used while both units are at their
+     * Age, feet, inches and kg, the fields the default layout reads while both units are at their
      * starting value 1.
      */
-    private static final int[] FT = {R.id.edit_age, R.id.feet, R.id.inches};
+    private static final int[] FT_KG = {R.id.edit_age, R.id.feet, R.id.inches, R.id.edit_weight};
+
+    /** Age, feet, inches and lb, read while the height unit is 1 and the weight unit is 2. */
+    private static final int[] FT_LB = {R.id.edit_age, R.id.feet, R.id.inches, R.id.edit_libs};
+
+    /** Age, cm and kg, read while the height unit is 2 and the weight unit is 1. */
+    private static final int[] CM_KG = {R.id.edit_age, R.id.cm, R.id.edit_weight};
+
+    /** Age, cm and lb, read while both units are 2. */
+    private static final int[] CM_LB = {R.id.edit_age, R.id.cm, R.id.edit_libs};
+
+    /**
+     * Selects the two unit spinners, runs their selection callbacks and checks that each unit is
+     * the spinner position plus one and that only the fields for those units are shown.
+     */
+    private static void selectUnits(MainActivity activity, int heightPosition, int weightPosition) {
+        activity.heightSpinner.setSelection(heightPosition);
+        activity.weightSpinner.setSelection(weightPosition);
+        idle();
+        assertEquals(heightPosition + 1, activity.heightUnit);
+        assertEquals(weightPosition + 1, activity.weightUnit);
+        int feetAndInches = heightPosition == 0 ? View.VISIBLE : View.GONE;
+        int kilograms = weightPosition == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(feetAndInches, activity.feetInput.getVisibility());
+        assertEquals(feetAndInches, activity.inchesInput.getVisibility());
+        assertEquals(heightPosition == 0 ? View.GONE : View.VISIBLE, activity.cmInput.getVisibility());
+        assertEquals(kilograms, activity.weightInput.getVisibility());
+        assertEquals(weightPosition == 0 ? View.GONE : View.VISIBLE, activity.poundsInput.getVisibility());
+    }
 
     private static void assertResults(MainActivity activity, String bmi, String fat, String ideal, String message) {
         // The BMI button text is "BMI", two line breaks around a space, and then the value.
@@ -85,35 +114,19 @@
         MainActivity a = open();
         assertEquals(1, a.heightUnit);
         assertEquals(1, a.weightUnit);
-        type(a, new int[] {R.id.edit_age, R.id.cm, R.id.edit_libs}, "25", "175", "154.32");
+        type(a, CM_LB, "25", "175", "154.32");
         // With the units still at 1, the cm and lb fields are not read, so no BMI is shown yet.
         assertEquals("BMI", a.bmiButton.getText().toString());
 
-        // Selecting position 1 sets the unit to 2, so each unit value is the spinner position plus
-        // one.
-        a.heightSpinner.setSelection(1);
-        a.weightSpinner.setSelection(1);
-        idle();
-        assertEquals(2, a.heightUnit);
-        assertEquals(2, a.weightUnit);
-        assertEquals(View.GONE, a.feetInput.getVisibility());
-        assertEquals(View.GONE, a.inchesInput.getVisibility());
-        assertEquals(View.VISIBLE, a.cmInput.getVisibility());
-        assertEquals(View.GONE, a.weightInput.getVisibility());
-        assertEquals(View.VISIBLE, a.poundsInput.getVisibility());
+        // Position 1 on both spinners sets both units to 2, which shows the cm and lb fields.
+        selectUnits(a, 1, 1);
         // 154.32 lb is about 70 kg, and 70 / 1.75² gives 22.86. The expected fat is 1.2 × 22.86 +
         // 0.23 × 25 − 16.2 = 16.98.
         assertResults(a, "22.86", "16.98%", "151.56\nlb", "Great Shape!");
 
+        // Age was typed above, so only the ft and kg fields need values before switching back.
         type(a, new int[] {R.id.feet, R.id.inches, R.id.edit_weight}, "5", "10", "95");
-        a.heightSpinner.setSelection(0);
-        a.weightSpinner.setSelection(0);
-        idle();
-        assertEquals(View.VISIBLE, a.feetInput.getVisibility());
-        assertEquals(View.VISIBLE, a.inchesInput.getVisibility());
-        assertEquals(View.GONE, a.cmInput.getVisibility());
-        assertEquals(View.VISIBLE, a.weightInput.getVisibility());
-        assertEquals(View.GONE, a.poundsInput.getVisibility());
+        selectUnits(a, 0, 0);
         // Switching back makes the values typed earlier into feet, inches and kg count, so 95 kg
         // at 5 ft 10 in gives 30.05.
         assertEquals("BMI\n \n30.05", a.bmiButton.getText().toString());
@@ -127,8 +140,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity a = open();
-        type(a, FT, "40", "5", "10");
-        type(a, new int[] {R.id.edit_weight}, "95");
+        type(a, FT_KG, "40", "5", "10", "95");
         assertEquals(R.drawable.m6_act, drawable(a.figure6));
 
         a.genderToggle.performClick();
@@ -149,8 +161,7 @@
     @Test
     public void eachEditRecalculatesAndMarksTheBand() {
         MainActivity a = open();
-        type(a, FT, "40", "5", "10");
-        type(a, new int[] {R.id.edit_weight}, "95");
+        type(a, FT_KG, "40", "5", "10", "95");
         // Male fat here is 1.2 × 30.05 + 0.23 × 40 − 16.2 = 29.06. A BMI of 30.05 falls in the
         // sixth band.
         assertResults(a, "30.05", "29.06%", "70.3\nkg", "You Need Exercise!");
@@ -189,18 +200,15 @@
     @Test
     public void issueResultsForCmKgAndFtLb() {
         MainActivity a = open();
-        a.heightSpinner.setSelection(1);
-        idle();
-        type(a, new int[] {R.id.edit_age, R.id.cm, R.id.edit_weight}, "25", "175", "70");
+        selectUnits(a, 1, 0);
+        type(a, CM_KG, "25", "175", "70");
         assertResults(a, "22.86", "16.98%", "68.75\nkg", "Great Shape!");
 
-        a.heightSpinner.setSelection(0);
-        a.weightSpinner.setSelection(1);
-        // The female toggle together with the ft and lb units gives the female formula. 150 lb at
+        // Switching to ft and lb and then toggling to female gives the female formula. 150 lb at
         // 5 ft 4 in gives 25.75, and fat is 1.2 × 25.75 + 0.23 × 30 − 5.4 = 32.4.
+        selectUnits(a, 0, 1);
         a.genderToggle.performClick();
-        idle();
-        type(a, new int[] {R.id.edit_age, R.id.feet, R.id.inches, R.id.edit_libs}, "30", "5", "4", "150");
+        type(a, FT_LB, "30", "5", "4", "150");
         assertResults(a, "25.75", "32.4%", "129.06\nlb", "You Need Exercise!");
         // A BMI of 25.75 falls in the fifth band, so button5 blinks.
         assertSame(a.blinkAnimation, a.button5.getAnimation());
@@ -211,8 +219,7 @@
         MainActivity a = open();
         // At 6 ft 0 in and 30 kg the BMI is about 8.97. The fat value 1.2 × 8.97 + 0.23 × 20 −
         // 16.2 comes out below zero, which the screen shows as "?".
-        type(a, FT, "20", "6", "0");
-        type(a, new int[] {R.id.edit_weight}, "30");
+        type(a, FT_KG, "20", "6", "0", "30");
         assertEquals("?", a.fatButton.getText().toString());
     }
 }
